A comment that cannot be sent is lost. When posting fails or is cancelled, the user gets a brief message, the dialog is already closed, and the next one opens blank, so a long comment has to be typed again. Rotating the device while typing loses the text too, and the dialog with it.

Keep the typed text until the comment is saved or the user presses Cancel in the dialog. The failure and cancellation messages should offer a way back to the text and stay up longer so it can be used. A dialog open during recreation should come back with its text.

The comment text has only one home today, which is the EditText inside the dialog. The submit handler reads it, passes it to viewModel.sendPropertyComment, and the AlertDialog then closes as it does after any button press. From that moment the fragment holds no copy of the text. Whatever the result turns out to be, there is nothing left to offer the user again.

The result observer makes this visible. For RetrofitResult.Error and RetrofitResult.Cancelled it only shows a Snackbar with LENGTH_SHORT and no action. The user learns that the comment did not go through, but gets no way back to it. Opening the dialog again gives a blank field, and the positive button starts disabled on the assumption that the field is always empty at that point.

Recreation has the same cause. The dialog is a plain AlertDialog held in a local variable, so neither the fragment manager nor the saved state knows about it. If the activity is recreated while the user is typing, the window goes away with the old activity and the text goes with it. Nothing dismisses the dialog when the view is destroyed either, so its window can outlive the view that opened it.

I want the fragment to own the text. A commentDraft field follows every change in the dialog, through the onTextChanged callback that already decides whether the button is enabled. The dialog is filled from this field when it opens. The field is emptied in two cases only: the comment has been saved, or the user has pressed Cancel. Every other way of leaving the dialog keeps the text.

Clearing on Cancel is deliberate. The dialog is built with setCancelable(false), so Submit and Cancel are the only ways for the user to close it, and today Cancel throws the text away. Someone who presses it probably means to discard the comment, and bringing the text back next time would be a surprise. So Cancel keeps its present meaning, and only text that was lost by accident is kept.

An alternative is to leave the dialog open until the result arrives, by replacing the positive button's click listener after show. That needs a sending state inside the dialog, and the result observer would have to reach into its views. It would also do nothing for recreation. Another option is to convert the dialog to a DialogFragment, which restores itself, but that requires a new class and a channel for handing the text back. Holding one string and one dialog reference in the fragment covers both problems with far less machinery.

The draft could also live in the view model, which survives rotation. It would not survive the process being killed in the background unless saved state were added there as well. Writing it in onSaveInstanceState covers both cases from this class alone. The size is no concern, because the LengthFilter on the field already caps the text at COMMENT_MAX_LENGTH.

The place where the draft is restored matters. If the activity is recreated while this fragment sits on the back stack under another screen, onCreate runs but onCreateView does not. A second recreation would then save an empty draft if only onCreateView read it. Restoring in onCreate avoids that. It also leaves the field alone when the same fragment instance merely rebuilds its view, because onCreate does not run again in that case.

Reopening the dialog does belong in onCreateView, since the dialog depends on the view and the observers. onSaveInstanceState records whether commentDialog is showing, and at the end of onCreateView a true value leads to viewModel.showSendCommentDialog. Going through the view model means the dialog is still built in one place only, and the observer handles the request once the view is started. onDestroyView dismisses the old dialog and drops the reference. Instance state is saved before the view is destroyed during recreation, so that dismissal does not disturb the recorded flag.

For an example, take the comment "Water pressure is low" and a RetrofitResult.Error whose message is null. Under the present lines the Snackbar shows the an_error_occurred text briefly, and the next dialog is empty with Submit disabled. Under the new lines the same text is shown with LENGTH_LONG and an action. Pressing the action opens the dialog with "Water pressure is low" in the field, the cursor at its end, and Submit enabled. If the second attempt succeeds, commentDraft becomes empty and the next dialog starts blank.

A second example is a field that holds three spaces when the device rotates. Today the dialog simply vanishes. Afterwards it returns with the three spaces, and Submit is disabled because isNotBlank is false for that string. This agrees with the trim().isNotEmpty() check that runs on each keystroke. The initial state has to be computed from the draft now, because the TextWatcher is attached after the text is set and receives no callback for it.

Both unsuccessful results need the same Snackbar, so I put it in a small helper, showSendFailure, which takes the message. The message texts stay as they are. The duration goes to LENGTH_LONG, since an action the user has to read and press needs more time than a bare notice. The action uses the existing R.string.comment, so no new resource is needed. I prefer that to a retry label, because the action does not resend anything. It opens the dialog, where the user can correct the text or cancel.

One sequence needs care. A request may still be in flight when the user opens the dialog again and changes the text, and the success of the first comment then clears commentDraft under the open dialog. To limit the damage, the submit handler copies the field into commentDraft before sending, so a second comment that fails is still kept. What remains is a recreation after that success with no further keystroke, which would restore an empty field. I accept that, because telling the two texts apart would require tracking the sent text across recreation as well.

Tests should pin down the life of the draft. After an Error and after a Cancelled result, pressing the Snackbar action must open a dialog holding the submitted text with Submit enabled. After a Success, and after Cancel in the dialog, the next dialog must be empty with Submit disabled. Recreating the activity with the dialog open must bring back exactly one dialog with the same text, while recreating it with the dialog closed must bring back none. The existing tests obtain the fragment by opening the screen with a property id, and that path is unaffected because a first launch has no saved state.

@@ -78,6 +78,21 @@
      * collector submits data to the adapter.
      */
     private var fetchJob: Job? = null
+    /**
+     * The text typed into the comment dialog and not yet posted. It is kept until the comment is
+     * saved or the user cancels the dialog, so a failed send does not cost the user the text.
+     */
+    private var commentDraft: String = ""
+    /**
+     * The comment dialog last shown for the current view, kept so that onSaveInstanceState can
+     * tell whether it is open and onDestroyView can dismiss it.
+     */
+    private var commentDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_COMMENT_DRAFT = "commentDraft"
+        const val KEY_COMMENT_DIALOG_OPEN = "commentDialogOpen"
+    }
 
     /**
      * Lazy, so it is built on first show while a context is attached; the !! calls assume the
@@ -107,6 +122,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which does not run while the fragment is on the
+        // back stack; the draft would then be missing from the next saved state.
+        commentDraft = savedInstanceState?.getString(KEY_COMMENT_DRAFT) ?: ""
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -216,18 +238,14 @@
                         ).show()
 
                         (adapter).refresh() // reload the list
-
-                    }
-                    is RetrofitResult.Error -> Snackbar.make(
-                        binding.coordinatorLayout,
-                        it.message ?: getString(R.string.an_error_occurred),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                    is RetrofitResult.Cancelled -> Snackbar.make(
-                        binding.coordinatorLayout,
-                        R.string.cancelled,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                        // The comment is saved, so its text must not return in the next dialog.
+                        commentDraft = ""
+                    }
+                    // The text is still in commentDraft, so both outcomes offer a way back to it.
+                    is RetrofitResult.Error ->
+                        showSendFailure(it.message ?: getString(R.string.an_error_occurred))
+                    is RetrofitResult.Cancelled ->
+                        showSendFailure(getString(R.string.cancelled))
                 }
                 // Runs for every result type, so the progress bar is hidden and the result cleared
                 // whatever the outcome.
@@ -254,6 +272,11 @@
                     inputEditText.counterMaxLength = Plan.PaymentConstants.COMMENT_MAX_LENGTH.toInt()
                     inputEditText.editText!!.filters =
                         arrayOf<InputFilter>(InputFilter.LengthFilter(Plan.PaymentConstants.COMMENT_MAX_LENGTH.toInt()))
+                    // Text left from a failed send or a recreated view is offered again.
+                    inputEditText.editText!!.apply {
+                        setText(commentDraft)
+                        setSelection(length())
+                    }
                     builder.setView(viewInflated)
 
                     // Set up the buttons
@@ -261,21 +284,25 @@
                     // The text is sent untrimmed, although the button's enabled state is decided
                     // on the trimmed text.
                     builder.setPositiveButton(R.string.submit) { dialog, which ->
-                        viewModel.sendPropertyComment(
-                            inputEditText.editText!!.text.toString()
-                        )
-                    }
-                    builder.setNegativeButton(R.string.cancel) { dialog, which -> }
+                        // Kept until the result arrives, because the dialog closes right away.
+                        commentDraft = inputEditText.editText!!.text.toString()
+                        viewModel.sendPropertyComment(commentDraft)
+                    }
+                    builder.setNegativeButton(R.string.cancel) { dialog, which ->
+                        // Cancelling discards the text on purpose.
+                        commentDraft = ""
+                    }
 
                     val dialog = builder.create()
-                    // getButton only returns the button once the dialog is shown, so it is
-                    // disabled after show.
+                    // getButton only returns the button once the dialog is shown, so its state is
+                    // set after show.
                     dialog.show()
-
-                    // Initially disable the button
+                    commentDialog = dialog
+
                     val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    // Starts disabled because the field is empty when the dialog opens.
-                    positiveButton.isEnabled = false
+                    // The text watcher is added later and does not see the draft set above, so
+                    // the initial state is decided here.
+                    positiveButton.isEnabled = commentDraft.isNotBlank()
 
                     inputEditText.editText!!.addTextChangedListener(object : TextWatcher {
 
@@ -292,6 +319,7 @@
                             // Whitespace-only input such as "   " trims to empty and keeps the
                             // button disabled.
                             positiveButton.isEnabled = charSequence.trim().isNotEmpty()
+                            commentDraft = charSequence.toString()
                         }
 
                         override fun afterTextChanged(editable: Editable) {
@@ -304,6 +332,12 @@
                 }
             }
         })
+
+        // A dialog that was open when the state was saved is requested again, and it opens with
+        // the restored draft.
+        if (savedInstanceState?.getBoolean(KEY_COMMENT_DIALOG_OPEN) == true) {
+            viewModel.showSendCommentDialog()
+        }
 
         return binding.root
     }
@@ -322,6 +356,29 @@
         // Pairs with the registration in onStart, so broadcasts are not received while the
         // fragment is stopped.
         viewModel.localBroadcastManager.unregisterReceiver(viewModel.newCommentsBroadCastReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft)
+        outState.putBoolean(KEY_COMMENT_DIALOG_OPEN, commentDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; the draft stays in commentDraft.
+        commentDialog?.dismiss()
+        commentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tell the user that the comment was not posted and offer to reopen the dialog with its text
+     */
+    private fun showSendFailure(message: CharSequence) {
+        // Shown for longer than a plain notice, so there is time to press the action.
+        Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.comment) { viewModel.showSendCommentDialog() }
+            .show()
     }
 
     private fun initializeAdapterLoadListener() {
